When playback switches between a live channel and an on-demand video without a stop event in between, the quit for the previous id is sent through the wrong report call. A live quit goes out for a VOD vid, or the reverse. Each quit should use the same kind of call as the start it closes.

The class remembers only three things about the last report: mCurrentVid, mIsSendStart and mIsSendQuit. It does not remember whether that id was started with startVideoLB or startVideoVOD.

On a play event, the branch that sends a quit for the previous id always uses its own kind. The live branch calls quitVideoLB(mCurrentVid) and the on-demand branch calls quitVideoVOD(mCurrentVid). The terminal branch does the same in the "send quit last" path, when the ending id differs from mCurrentVid.

Take an on-demand vid "v1" that is started, followed directly by a play event for live pid "p9". Today this sends quitVideoLB("v1") and then startVideoLB("p9"). The VOD session for "v1" is never closed with the VOD call, and a live quit is reported for an id that was never started as live. The reverse case, live to on-demand, sends quitVideoVOD for a live pid.

The fix is to record the kind together with the id at the moment a start is sent. I add a boolean, set to true after startVideoLB and to false after startVideoVOD. A small private method sends the quit for mCurrentVid through quitVideoLB or quitVideoVOD according to that boolean. The four places that quit the previous id then call this method instead of picking the call from the branch they sit in. With the change, the example above sends quitVideoVOD("v1") and then startVideoLB("p9").

I considered deriving the kind from the id format, but pids and vids are both plain strings and nothing in the class tells them apart, so storing the kind is the only reliable option.

The same-id quit paths still pass the current id with their own branch's call. In those paths the id matched the one started, so the kind normally matches too. The boolean does not need to be cleared in resetData: a quit for the previous id is only sent when mIsSendStart is true and mIsSendQuit is false, and that only happens after a start has set the boolean.

A test should pin down four sequences:
- VOD play then live play: gives one quitVideoVOD, then one startVideoLB.
- Live play then VOD play: gives one quitVideoLB, then one startVideoVOD.
- VOD play then a live stop for a different pid: gives quitVideoVOD for the vid.
- Same-kind switches: behave as before.

@@ -43,6 +43,19 @@
      * and terminal events send no second quit.
      */
     private boolean mIsSendQuit = false;
+    /**
+     * True when mCurrentVid was started through the live call, so its quit goes through the live
+     * call as well; false when it was started as on-demand.
+     */
+    private boolean mIsCurrentLive = false;
+
+    private void sendQuitForCurrent() {
+        if (mIsCurrentLive) {
+            InformationReportCH.getInstance().quitVideoLB(mCurrentVid);
+        } else {
+            InformationReportCH.getInstance().quitVideoVOD(mCurrentVid);
+        }
+    }
     public BrileFenReportCH(){
         mTVMediaPlayerMgr = null;
     }
@@ -144,10 +157,11 @@
                             // quit followed; after a stop, quit is already true, so the next play
                             // sends only a start.
                             if (!pid.equalsIgnoreCase(mCurrentVid) && mIsSendStart && !mIsSendQuit) {
-                                InformationReportCH.getInstance().quitVideoLB(mCurrentVid);
+                                sendQuitForCurrent();
                                 TVCommonLog.i(TAG, "### onEvent PLAY sent live quit pid:" + mCurrentVid);
                             }
                             InformationReportCH.getInstance().startVideoLB(pid);
+                            mIsCurrentLive = true;
                             mCurrentVid = pid;
                             mIsSendStart = true;
                             mIsSendQuit = false;
@@ -171,10 +185,11 @@
                             mIsSendQuit = false;
                         } else {
                             if (!vid.equalsIgnoreCase(mCurrentVid) && mIsSendStart && !mIsSendQuit) {
-                                InformationReportCH.getInstance().quitVideoVOD(mCurrentVid);
+                                sendQuitForCurrent();
                                 TVCommonLog.i(TAG, "### onEvent PLAY sent vod quit vid:" + mCurrentVid);
                             }
                             InformationReportCH.getInstance().startVideoVOD(vid);
+                            mIsCurrentLive = false;
                             mCurrentVid = vid;
                             mIsSendStart = true;
                             mIsSendQuit = false;
@@ -215,7 +230,7 @@
                             // started id; the new id, never started, gets none.
                             if (!pid.equalsIgnoreCase(mCurrentVid)) {
                                 TVCommonLog.i(TAG, "### onEvent QUIT live send quit last pid:" + pid + ", mCurrentVid:" + mCurrentVid);
-                                InformationReportCH.getInstance().quitVideoLB(mCurrentVid);
+                                sendQuitForCurrent();
                                 mCurrentVid = pid;
                                 mIsSendStart = true;
                                 mIsSendQuit = true;
@@ -250,7 +265,7 @@
                         } else {
                             if (!vid.equalsIgnoreCase(mCurrentVid)) {
                                 TVCommonLog.i(TAG, "### onEvent QUIT vod send quit last vid:" + vid + ", mCurrentVid:" + mCurrentVid);
-                                InformationReportCH.getInstance().quitVideoVOD(mCurrentVid);
+                                sendQuitForCurrent();
                                 mCurrentVid = vid;
                                 mIsSendStart = true;
                                 mIsSendQuit = true;
